Manifests read from WebDAV are accepted whatever schemaVersion they carry, so a manifest from a newer build, or one with a nonsense version, decodes as if this build understood it. Decoding should refuse a schemaVersion outside the supported range, with a clear message.

The deserializer reads the three fields in a loop. Each field it finds sets a bit in seen. It then hands seen, schemaVersion, format and datasetId straight to the WebDavManifest constructor. Bit 2 marks schemaVersion as present, and composite.n is the only place the value comes from. Nothing ever compares it against what this code knows how to handle. A manifest written by a later release with schemaVersion 3 therefore becomes an ordinary WebDavManifest with 3 in it. Callers carry on as though the layout were the one they expect. A 0 or a negative value gets through the same way.

The check belongs in the deserializer rather than the constructor. The constructor also gets seen from the generated-style path and checks it against the descriptor. Putting version policy there would mix two jobs, and that code lives elsewhere. Here I already have the raw value and know whether it was actually present. I also want the check to apply only when bit 2 is set. If schemaVersion is absent, the constructor supplies its default. The encoder treats 1 as that default, so an old manifest without the field keeps decoding exactly as before.

I keep the bounds as two private constants next to the descriptor. The minimum is 1, which the encoder treats as the default. The maximum is 2, the newest version the encoder comment mentions writing. Whether 2 really is the newest version WebDavManifest produces still has to be checked. Out-of-range input throws IllegalArgumentException from the standard library. I do not reuse aa.e_2, because that one is built from a field index and means an unknown field. The check runs after composite.a(desc), so the composite decoder is finished before the throw.

Examples: schemaVersion 3 decodes today to a manifest holding 3. With the check it throws "Unsupported WebDav manifest schemaVersion 3, supported range is 1 to 2". schemaVersion 2 decodes unchanged, and a manifest with no schemaVersion still gets the constructor default. Encoding is untouched. Tests should pin 0, 3, 1, 2 and the absent field.

@@ -12,6 +12,10 @@
 public final class WebDavManifestSerializer implements ea.a0_2 {
     public static final WebDavManifestSerializer INSTANCE;
     private static final ca.g_2 descriptor;
+    // Range of schemaVersion values this build can read; anything outside it is rejected on
+    // decode instead of being treated as a manifest we understand.
+    private static final int MIN_SCHEMA_VERSION = 1;
+    private static final int MAX_SUPPORTED_SCHEMA_VERSION = 2;
 
     static {
         WebDavManifestSerializer webDavManifestSerializer = new WebDavManifestSerializer();
@@ -52,6 +56,13 @@
             }
         }
         composite.a(desc);
+        // Only a schemaVersion that was actually read is checked; an absent one gets the
+        // constructor default.
+        if ((seen & 2) != 0
+                && (schemaVersion < MIN_SCHEMA_VERSION || schemaVersion > MAX_SUPPORTED_SCHEMA_VERSION)) {
+            throw new IllegalArgumentException("Unsupported WebDav manifest schemaVersion " + schemaVersion
+                    + ", supported range is " + MIN_SCHEMA_VERSION + " to " + MAX_SUPPORTED_SCHEMA_VERSION);
+        }
         return new WebDavManifest(seen, schemaVersion, format, datasetId);
     }
 
